When the daily summary report is run by location, the sales part gives figures for each Sales Location but never an overall figure. Anyone who wants the whole business has to add the locations up or run the report again without the location breakdown. When a by-location run covers every Sales Location, and there is more than one, please finish the sales part with a total for all locations together. The sales totals handed to the rest of the report should then be those combined ones, not the last location's. Runs over only some locations, and runs not by location, should stay as they are.

In by-location mode, `addReport` takes the locations the user selected, falls back to `SalesLocation.getSalesLocations()` when the selection is empty, and calls `addSalesSummaryForLocation` once per location. Nothing follows that loop. The only place where a null location is passed, meaning all locations combined, is the else branch for reports that are not by location. So a reader who asks for the breakdown loses the overall figure, even though this class already knows how to produce it.

The same gap affects what the class hands on. The `totalSales` field is overwritten each time a section is added, and the comment on the Total section says outright that it ends up with the totals of the last location handled. The daily summary provider reads `getTotalSales()` straight after calling `addReport`, so in a by-location run over everything it receives whichever location happens to come last. A closing combined section fixes both things at once, because the last section added is then the one for all locations.

The condition needs care. A null location stands for all locations, not for the ones selected. If the user picks two locations out of three, a null-location section would include sales from the third, which the user left out, and it would not match the sections above it. I therefore add the combined total only when the run really covers every location. Building a proper subtotal for a partial selection would need a compiler that accepts several locations, and the constructor used here takes a single one, so I leave that out.

Checking only whether the selection was empty would be simpler, but a user who ticks every location by hand asks for the same report and should get the same result. I keep the full list in `allLocations` and test `locations.containsAll(allLocations)`. With an empty selection both names refer to the same list, so the test holds directly. With an explicit selection it depends on equality of `SalesLocation` objects. If these were compared by identity and the selected ones were separate instances, the combined section would merely be absent, as it is today; that still has to be checked.

There is also the case of a single configured location. There the combined total would probably repeat the section just above it, so I require `allLocations.size() > 1`. With an empty list of locations the size check also fails, the loop adds nothing, and the outcome is what it is now.

Calling `addSalesSummaryForLocation(null, ...)` after the loop would be the shortest route, but that method also adds a section per day part when there is more than one. With three day parts it would append four sections where the need is for one overall figure. So I split the Total part into its own method, `addTotalSection`, which both the per-location path and the new closing step use. Its body is the existing compiler construction and the existing try and catch, so the per-location totals are built exactly as before, still after the day parts.

The closing step needs the sales list, and it gets it from the same `getSalesSearcher().search()` call that each location already uses. That costs one more search per full by-location run. Sharing one list across all the calls would save work, but I cannot assume that the compilers leave the list untouched, so I keep one search for each group of sections as the code does now.

Take two locations, Bar and Restaurant, with one day part and nothing selected. Under the present lines `locations` becomes both, two Total sections are added, and `totalSales` comes from Restaurant. Under the new lines `allLocations.size()` is 2 and the containment test is true, so a third section follows with a null location and `totalSales` comes from that one. If the user selects only Bar, containment is false, there is one section, and `totalSales` comes from Bar, as before.

A failure while building the combined section is handled like any other total: the `DJBuilderException` is logged and the report goes on. In that case `totalSales` probably keeps the last location's figures, since they are captured when a section has been added. One more thing to check is the data key: the combined section shares the parameters with the location sections in the same run, so no location label may lead to the same key as the all-locations total.

Tests should pin down the boundary. No selection with two locations gives a combined total as the last section, and so does selecting both explicitly. Selecting one of two gives none, and neither does a system with a single location. With several day parts there should still be just one combined section, and `getTotalSales()` should return the totals of that section. A run not by location should yield the same sections as today. The comments on the field and its accessor need to say which totals they hold, since in a by-location run the last one is no longer always a single location's.

@@ -31,8 +31,9 @@
 	private static final String SALES_SUMMARY = "SALES_SUMMARY_";
 
 	/**
-	 * Overwritten each time a section is added, so it holds only the last compiler's totals. Null
-	 * until addReport has run.
+	 * Overwritten each time a section is added, so it holds only the last compiler's totals. When
+	 * a by-location report closes with the combined total, those are the totals for all locations.
+	 * Null until addReport has run.
 	 */
 	private List<DailySalesSummaryReport> totalSales;
 
@@ -52,8 +53,10 @@
 	 * 
 	 * Adds the Sales Summary Section. When reporting by location, a section is
 	 * added for each Sales Location selected by the user, or for every Sales
-	 * Location if none is selected. Otherwise a single section covering all
-	 * locations is added.
+	 * Location if none is selected. If those sections cover every Sales
+	 * Location, and there is more than one, a combined Total section for all
+	 * locations closes the summary. When not reporting by location, a single
+	 * section covering all locations is added.
 	 * 
 	 */
 	@Override
@@ -62,12 +65,19 @@
 		final DailySummaryReportType reportType = params.getReportType();
 		if (superProvider.isByLocation()) {
 			List<SalesLocation> locations = params.getSalesLocationsFilter().getSelectedOptions();
+			final List<SalesLocation> allLocations = SalesLocation.getSalesLocations();
 			// An empty selection means every Sales Location, never none.
 			if (locations.isEmpty()) {
-				locations = SalesLocation.getSalesLocations();
+				locations = allLocations;
 			}
 			for (final SalesLocation location : locations) {
 				addSalesSummaryForLocation(location, superBuilder, reportType, params);
+			}
+			// A null location includes every Sales Location, so the combined total would not match
+			// the sections above it if only some of the locations were selected.
+			if (allLocations.size() > 1 && locations.containsAll(allLocations)) {
+				addTotalSection(null, superBuilder, reportType,
+						superProvider.getSearcher().getSalesSearcher().search());
 			}
 		} else {
 			// A null location gives one combined section for all locations.
@@ -122,8 +132,29 @@
 			}
 		}
 
-		// A null day part marks the Total section. It is always added last, so totalSales ends up
-		// with the totals of the last location handled.
+		// The Total section is always added after the day parts, so totalSales ends up with the
+		// totals of the whole location and not those of a single day part.
+		addTotalSection(location, superBuilder, reportType, salesReportList);
+	}
+
+	/**
+	 * Adds the Total section, which covers all day parts, for a particular
+	 * location. Used to finish the summary of each location, and to close a
+	 * by-location report with the combined total for all locations.
+	 * 
+	 * @param location
+	 *            The location to use when selecting sales data. If null, will
+	 *            act as all locations.
+	 * @param superBuilder
+	 *            The report builder of the main report
+	 * @param reportType
+	 *            The type of report to perform
+	 * @param salesReportList
+	 *            The sales data to compile the totals from, for all locations
+	 */
+	private void addTotalSection(final SalesLocation location, final ReportBuilder superBuilder,
+			final DailySummaryReportType reportType, final List<DailySalesSummaryReport> salesReportList) {
+		// A null day part marks the Total section.
 		final DailySalesSummaryReportCompiler totalCompiler = new DailySalesSummaryReportCompiler(location, null,
 				salesReportList, reportType, superProvider.getPatrons(location, null));
 		try {
@@ -222,7 +253,10 @@
 
 	/**
 	 * Accessor for the totalSales list, which is captured in the iteration in
-	 * the addReport, using only the last one from the iteration.
+	 * the addReport, using only the last section added. That is the combined
+	 * total for all locations when the report is not by location, or when a
+	 * by-location report covers every Sales Location. Otherwise it is the total
+	 * of the last selected location.
 	 * 
 	 * @return totalSales
 	 */
